The recharge tests check only the balance at the end of repeated recharges. Nothing shows that each recharge is its own trade with the right amount, or that the wallet hands the new balance to the next recharge. Cover both, so money errors between recharges get caught.

Two recharges on one screen are tested by a loop that types 20 and then 13.40, and the balance is compared only after the loop, with ¥233.40 on the screen and 233.40 in the result extra. The state after the first round is never looked at, and within the loop the server is not asked what it recorded. On the wallet side, the test delivers the result of the recharge screen and compares the text with ¥250.00. That proves the label changed, but not that the balance the wallet passes on changed with it.

These gaps hide believable faults. If the server booked only one trade for the two rounds, or booked the second with the wrong amount, the screen could still end at ¥233.40 and the present loop would pass. With the stricter loop, the first round must show ¥220.00 with one trade of 20.00, and the second ¥233.40 with two trades, the last of 13.40. Likewise, a wallet that redraws ¥250.00 but keeps 200.00 for its next intent passes today, whereas a second click on recharge must now produce an intent whose money extra is 250.00.

I keep both checks inside the existing scenarios. A separate test for the wallet would have to repeat the whole payment or make up a result by hand, while the result of a real recharge is already delivered at that point. For the loop, a small table of typed amount, recorded amount and shown balance keeps each round's expectations together and avoids computing them in the test. The recorded amount needs its own column because 20 is typed without decimals and I expect the server to hold it as 20.00.

The order of the checks matters. Balance and trades are read once the success view is shown and before onBackPressed leaves it, so a failure points at the round that caused it. Counting from one assumes that a fresh login starts with no trades, which is probably so but has to be confirmed by running the test. In the wallet, the extra click comes before its result goes to the main activity, so the ¥250.00 check there also covers a wallet that has opened recharge again. The final ¥233.40 comparison stays, since it reads the balance after the success view is left.

@@ -108,6 +108,11 @@
         // wallet's result to the main activity.
         shadowOf(w).receiveResult(toRecharge.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         assertEquals("¥250.00", MineTabTest.text(w, R.id.money));
+        // A further recharge opened from the wallet starts from the new balance, not the old one.
+        w.findViewById(R.id.recharge).performClick();
+        Intent nextRecharge = shadowOf(w).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), nextRecharge.getComponent().getClassName());
+        assertEquals("250.00", nextRecharge.getStringExtra("money"));
         shadowOf(main).receiveResult(toWallet.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
         assertEquals("¥250.00", MineTabTest.text(main, R.id.money));
     }
@@ -121,11 +126,17 @@
         r.findViewById(R.id.radio2).performClick();
         // Each round needs its own setNextResultStatus, because a primed status serves only one
         // payV2 call: 200.00 + 20 = 220.00, then + 13.40 = 233.40.
-        for (String amount : new String[] {"20", "13.40"}) {
-            ((EditText) r.findViewById(R.id.number)).setText(amount);
+        // A round is the amount typed, the amount the server records and the balance shown after.
+        String[][] rounds = {{"20", "20.00", "¥220.00"}, {"13.40", "13.40", "¥233.40"}};
+        for (int i = 0; i < rounds.length; i++) {
+            ((EditText) r.findViewById(R.id.number)).setText(rounds[i][0]);
             PayTask.setNextResultStatus("9000");
             r.findViewById(R.id.next).performClick();
             waitFor(() -> r.findViewById(R.id.rechargeSuc).isShown());
+            assertEquals(rounds[i][2], MineTabTest.text(r, R.id.money));
+            // Each round is a trade of its own, for its own amount.
+            assertEquals(i + 1, server.state().trades.size());
+            assertEquals(rounds[i][1], server.state().lastTrade().amount.toPlainString());
             r.onBackPressed();
         }
         assertEquals("¥233.40", MineTabTest.text(r, R.id.money));
